A drawer built on ExpandableListView only works for its groups. Tapping a child does nothing, so a nested destination can't be opened, highlighted, or brought back after the fragment is recreated. Highlighting a group also checks the wrong row as soon as an earlier group is expanded.

Subclasses should be able to opt in to selectable children. A child tap then selects it, a tap on a group that has children just expands or collapses it, and the highlight follows the selection through expanding, collapsing and state restore. The group highlight should be right for every expandable drawer. Plain list drawers, and expandable drawers that don't opt in, otherwise keep behaving as today.

The class says it serves both ExpandableListView and ListView drawers, but the expandable half stops at the group level. In onViewCreated the expandable branch registers a GroupClickListener and nothing else. A child tap reaches no handler of this class, so unless a subclass wires its own, the row is dead. The selection is one integer, mCurrentSelectedPosition, and that is the only position written to the saved state. A nested destination has nowhere to live.

There is a second problem in the same lines. highlightItem passes its argument straight to setItemChecked, which expects a row position in the list. For a plain ListView that is the item position. For an expandable list the group click listener passes a group position, and the two only agree while no earlier group is expanded and nothing else sits above the groups.

Take a drawer whose group 0 is expanded and has three children, and tap group 1. The present code calls setItemChecked(1, true), and row 1 is the first child of group 0, so the wrong row lights up. Group 1 is really at row 4: one row for group 0, three for its children. With the new code highlightItem(1) still stores 1, but the row comes from getFlatListPosition on the packed position of group 1, which gives 4.

I keep mCurrentSelectedPosition as the item or group position and put a child position beside it, with -1 meaning the selection is not a child. The alternative is to store the flat row itself, which would fit setItemChecked directly. But a row number goes stale the moment any group above it opens or closes, and subclasses can read the protected field and probably expect a group position there. Group plus child is the stable identity; the row is derived when it is needed.

The derivation goes in one method, checkSelectedRow, used by both highlight methods, by onViewCreated and by the expand and collapse callbacks. It is protected rather than private because the class comment promises dynamic data: a subclass that swaps its adapter contents after the view exists needs a way to place the check again without also closing the drawer.

Several cases need care there. Asking an ExpandableListView for a flat position before it has an adapter fails inside the platform class, whereas setItemChecked today is harmless at that point. So without an adapter I fall back to the stored position, exactly the value used now. A child of a collapsed group has no row at all, so I ask for it only when the group is expanded and the child index is below the group's child count; otherwise the group's own row is checked.

Following a child through those states shows the idea. Suppose groups 0 and 1 are both expanded, group 0 has three children, and child 2 of group 1 is selected. Its row is 7. Collapsing group 0 moves it to row 4, and the collapse callback checks row 4. Collapsing group 1 too leaves the child hidden, so row 1, the group itself, is checked. Opening group 1 again puts the check back on row 4, because the child index was never forgotten.

highlightChildItem records both positions, expands the group if it is closed, checks the row and closes the drawer under the same closeOnItemSelect rule as highlightItem. The expansion matters mostly on restore, where a freshly created list starts with its groups closed. I only expand when the group index is inside the adapter's group count, since saved positions can outlive the data they came from, and expanding a missing group could throw from the adapter.

highlightItem has to clear the child position. If it did not, picking a childless group after a nested item would leave the old child index attached to the new group, and that stale index would be saved. That makes the end of onViewCreated sensitive: calling highlightItem there unconditionally would wipe a restored child. So it goes to highlightChildItem when a child is remembered and to highlightItem otherwise, which keeps the current call for every drawer that has no child selection.

Taps on a group need thought once children can be chosen. The group click listener highlights and selects the group, and with closeOnItemSelect returning true that closes the drawer, so the user would hardly get to see the children. When children are selectable, a group that has some returns false from the click handler and the list does its usual toggling. A group without children is still a destination and goes through the same GroupClickListener as before.

I make this opt-in through hasSelectableChildren, returning false by default, in the same overridable style as closeOnItemSelect. Installing child, expand and collapse listeners unconditionally would replace any that a subclass set while inflating its view, and changing group taps for everyone would break drawers whose groups navigate. Without the opt-in an expandable list gets the plain GroupClickListener it gets now, and the only difference is that the group highlight lands on the right row. The price is that such a drawer does not move the check when a group is toggled without a highlight call; checkSelectedRow is there for it.

selectChildItem cannot be abstract, because every existing subclass would stop compiling. Its default passes the group to selectItem, so a drawer that opts in and treats children as parts of a group still navigates somewhere sensible, and one with real nested destinations overrides it. As with ordinary items, the highlight comes first and the navigation second.

For saved state I add a separate key for the child and leave the existing key and its meaning alone. On restore the child is read with -1 as the default, because a plain getInt would return 0 for a missing key and turn every older bundle into a selection of the first child. The ListView click path keeps its order, and checkSelectedRow gives a plain list the same position it is given today.

Tests should pin the row arithmetic first: group 1 behind an expanded group of three children checks row 4, and with nothing expanded it checks row 1. Then the child cases: the check moving from 7 to 4 to 1 as groups collapse, a child surviving a save and recreate with its group opened, a bundle without the child key restoring a plain group, and a group highlight clearing the child. A drawer that does not opt in should still have group taps call highlightItem and selectItem. I assume the lists use single choice mode, which is probably so for a drawer; in a multiple choice list older checks would stay on, as they do today.

@@ -7,6 +7,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -23,6 +24,9 @@
  * <p/>
  * Subclasses implement a specific NavigationDrawer layout
  * eg. ExpandableListView or ListView
+ * <p/>
+ * In an ExpandableListView the groups are the items. Override
+ * {@link #hasSelectableChildren()} to make the children selectable too.
  */
 public abstract class DrawerNavigationFragment extends Fragment implements DrawerController.ActionCallback<DrawerController.DrawerItem> {
 
@@ -32,9 +36,26 @@
     private static final String STATE_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * Defaults to 0, is restored in onCreate and is saved in onSaveInstanceState.
+     * Remember the child position of the selected item within its group.
+     */
+    private static final String STATE_SELECTED_NAVIGATION_DRAWER_CHILD_POSITION = "selected_navigation_drawer_child_position";
+
+    /**
+     * Value of mCurrentSelectedChildPosition while the selection is not a child.
+     */
+    protected static final int NO_CHILD = -1;
+
+    /**
+     * Defaults to 0, is restored in onCreate and is saved in onSaveInstanceState. For an
+     * ExpandableListView this is the group position, not the row in the list.
      */
     protected int mCurrentSelectedPosition = 0;
+
+    /**
+     * Position of the selected child within the group at mCurrentSelectedPosition, or NO_CHILD.
+     * Restored and saved together with it.
+     */
+    protected int mCurrentSelectedChildPosition = NO_CHILD;
 
     /**
      * Set once state has been restored, so setUp does not auto-open the drawer again.
@@ -57,6 +78,15 @@
         return true;
     }
 
+    /**
+     * Override to return true to let the children of an ExpandableListView be selected. Tapping a
+     * group that has children then only expands or collapses it, and this fragment installs its
+     * own child click, group expand and group collapse listeners on the list.
+     */
+    public boolean hasSelectableChildren() {
+        return false;
+    }
+
     public abstract ListView getListView();
 
     /**
@@ -72,15 +102,74 @@
     }
 
     /**
-     * Mark the item in the drawer as checked.
+     * Mark the item in the drawer as checked. For an ExpandableListView the position is a group
+     * position.
      */
     public void highlightItem(int position) {
         // The position is stored even when there is no list view, so it is still saved and
         // restored.
         mCurrentSelectedPosition = position;
-        if (getListView() != null) {
-            getListView().setItemChecked(position, true);
-        }
+        mCurrentSelectedChildPosition = NO_CHILD;
+        checkSelectedRow();
+        closeAfterSelection();
+    }
+
+    /**
+     * Mark a child of an ExpandableListView as checked, expanding its group if necessary.
+     */
+    public void highlightChildItem(int groupPosition, int childPosition) {
+        mCurrentSelectedPosition = groupPosition;
+        mCurrentSelectedChildPosition = childPosition;
+        if (getListView() instanceof ExpandableListView) {
+            ExpandableListView expandableList = (ExpandableListView) getListView();
+            ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+            // A restored group may no longer exist in the current data.
+            if (adapter != null && groupPosition < adapter.getGroupCount()
+                    && !expandableList.isGroupExpanded(groupPosition)) {
+                expandableList.expandGroup(groupPosition);
+            }
+        }
+        checkSelectedRow();
+        closeAfterSelection();
+    }
+
+    /**
+     * Check the row that currently shows the selection, without closing the drawer. Subclasses
+     * can call this after the contents of the list have changed.
+     */
+    protected void checkSelectedRow() {
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        int row = mCurrentSelectedPosition;
+        if (listView instanceof ExpandableListView) {
+            row = findSelectedRow((ExpandableListView) listView);
+        }
+        listView.setItemChecked(row, true);
+    }
+
+    /**
+     * Translate the selected group and child to a row, which depends on the expanded groups.
+     */
+    private int findSelectedRow(ExpandableListView expandableList) {
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter == null) {
+            // Rows can only be looked up once there is an adapter.
+            return mCurrentSelectedPosition;
+        }
+
+        // A child only has a row while its group is expanded. Otherwise its group stands in.
+        boolean childShown = mCurrentSelectedChildPosition != NO_CHILD
+                && expandableList.isGroupExpanded(mCurrentSelectedPosition)
+                && mCurrentSelectedChildPosition < adapter.getChildrenCount(mCurrentSelectedPosition);
+        long packedPosition = childShown
+                ? ExpandableListView.getPackedPositionForChild(mCurrentSelectedPosition, mCurrentSelectedChildPosition)
+                : ExpandableListView.getPackedPositionForGroup(mCurrentSelectedPosition);
+        return expandableList.getFlatListPosition(packedPosition);
+    }
+
+    private void closeAfterSelection() {
         // drawerLayout stays null until setUp, so a selection made earlier does not close
         // anything.
         if (drawerLayout != null && closeOnItemSelect()) {
@@ -120,6 +209,8 @@
         if (savedInstanceState != null) {
             // Falls back to 0 when the key is absent.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION);
+            // 0 is a valid child, so an absent key has to fall back to NO_CHILD instead.
+            mCurrentSelectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_DRAWER_CHILD_POSITION, NO_CHILD);
             restoredFromState = true;
         }
     }
@@ -144,12 +235,21 @@
      */
     public abstract void selectItem(int position);
 
+    /**
+     * Called after highlightChildItem when a child is tapped, if hasSelectableChildren returns
+     * true. Selects the child's group unless overridden.
+     */
+    public void selectChildItem(int groupPosition, int childPosition) {
+        selectItem(groupPosition);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Save the position of the selected item
         outState.putInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_NAVIGATION_DRAWER_CHILD_POSITION, mCurrentSelectedChildPosition);
     }
 
     @Override
@@ -158,7 +258,7 @@
 
         // Select either the default item (0) or the item already selected mCurrentSelectedPosition
         if (getListView() instanceof ExpandableListView) {
-            ((ExpandableListView) getListView()).setOnGroupClickListener(new GroupClickListener(this));
+            setUpExpandableList((ExpandableListView) getListView());
         } else {
             // Highlight first so the checked state and the drawer close precede the navigation.
             getListView().setOnItemClickListener((parent, view1, position, id) -> {
@@ -166,10 +266,39 @@
                 selectItem(position);
             });
         }
-        // getListView must be non-null here. This restores the checked row, and highlightItem also
-        // closes the drawer if one is attached.
-        getListView().setItemChecked(mCurrentSelectedPosition, true);
-        highlightItem(mCurrentSelectedPosition);
+        // getListView must be non-null here. This restores the checked row, and the highlight
+        // methods also close the drawer if one is attached.
+        checkSelectedRow();
+        if (mCurrentSelectedChildPosition != NO_CHILD) {
+            // highlightItem would forget the restored child.
+            highlightChildItem(mCurrentSelectedPosition, mCurrentSelectedChildPosition);
+        } else {
+            highlightItem(mCurrentSelectedPosition);
+        }
+    }
+
+    private void setUpExpandableList(ExpandableListView expandableList) {
+        ExpandableListView.OnGroupClickListener groupClickListener = new GroupClickListener(this);
+        if (!hasSelectableChildren()) {
+            expandableList.setOnGroupClickListener(groupClickListener);
+            return;
+        }
+
+        expandableList.setOnGroupClickListener((parent, view, groupPosition, id) -> {
+            // Returning false leaves the tap to the list, which expands or collapses the group.
+            if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) > 0) {
+                return false;
+            }
+            return groupClickListener.onGroupClick(parent, view, groupPosition, id);
+        });
+        expandableList.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
+            highlightChildItem(groupPosition, childPosition);
+            selectChildItem(groupPosition, childPosition);
+            return true;
+        });
+        // Expanding or collapsing a group moves the rows below it, so the check has to follow.
+        expandableList.setOnGroupExpandListener(groupPosition -> checkSelectedRow());
+        expandableList.setOnGroupCollapseListener(groupPosition -> checkSelectedRow());
     }
 
     public void setListener(Listener listener) {
